Every book row drawn by the lazy list item gets a select handler whenever the list is not already in selection mode and the book is not yet selected. A screen that shows books but has nothing to do with a selection cannot turn this off. Every such list hands BookCard a way to start selecting books. I want lists to be able to opt out of the select handler while keeping the normal click, 记录 and 读完 buttons. Existing callers must behave exactly as they do today unless they ask for the new behaviour.

Today the item body decides whether to build a select action from two things only: `this.selectionMode` and whether `selected.getValue()` already contains the book's id. If the list is not in selection mode and the book is not selected, it enters the inner group `V(2100898552)` and builds or reuses a `SelectionAction(entity, 27, selected)`. That value is handed to `ReadTrackScreens.BookCard` as its select handler. Otherwise `selectAction` stays null. Nothing on the item itself lets the owner of the list say that selection makes no sense here. Any screen that reuses this row inherits the ability to start selecting books, even when it has no selection bar or bulk actions to follow up with.

The need belongs to this class, because only this class decides whether a select handler exists at all. BookCard already copes with a null select handler, since the current code passes null in selection mode and for selected books. Switching the feature off needs no new behaviour in BookCard. Taking the existing null path in one more case is enough.

I will keep the option on the item as a final boolean field, `selectEnabled`, set through the constructor like the other inputs. The class is built once per list with its state, mode and callbacks, so a per-list flag fits the existing shape. Passing an empty or frozen `selectedIds` holder would be the wrong lever. The same holder feeds the click action `q4` and the `isSelected` check, so tampering with it would change more than the select handler. Making `selectionMode` true to suppress the handler would also change `isSelected` handling and the click action's inputs. It is not the same thing.

Callers must keep compiling and behaving as now. The books screen constructs the item with six arguments, so I will keep the six-argument constructor. It will delegate to a new seven-argument one with `selectEnabled` set to true. The field list and the assignments stay in the same order, and the new assignment comes last. `super(4)` runs once, in the seven-argument constructor.

The condition in `h` gains `this.selectEnabled &&` in front of the existing checks. When the flag is false, the inner group `V(2100898552)` is never opened. No `SelectionAction` is built or stored through `h0`, and `selectAction` is null. The outer group `V(2100898461)` still opens and closes with its `u(false)` as before, so the group balance the header comment describes still holds. The click action group `V(2100897868)` and its four change checks do not read the flag, so the remembered `q4` behaves exactly as it does now. The comment above the condition and the file's opening comment both describe when the select action is absent, and both need to name the new case so they stay true.

Take a list not in selection mode and a book whose id is not in the selected set. Under the present lines the condition is true, a `SelectionAction` is remembered and BookCard receives it. Under the new lines, built through the six-argument constructor, `selectEnabled` is true and the result is identical. Built with `selectEnabled` false, the condition short-circuits, `selectAction` is null and BookCard gets no select handler. `isSelected` is still false and the click action is still built from the same five inputs. With `selectionMode` true, the handler is null under both old and new lines, whatever the flag says.

One edge case is a list whose flag differs between recompositions for the same slot. This behaves like `selectionMode` toggling today. The inner group is simply entered or skipped inside the replaceable outer group, and a remembered `SelectionAction` from an earlier pass is dropped with it. I see no need to add the flag to any remember key.

A test should cover three things. The six-argument constructor leaves `selectEnabled` true, and rows still get a select action for unselected books outside selection mode. With the flag false, no row gets a select action in either mode, while click, 记录 and 读完 callbacks are still passed through unchanged. Toggling selection mode on a list with the flag false leaves the click behaviour the same as on a list with the flag true.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list: it fetches the book at index from state, tests its id against the
- * Set held by selectedIds, builds a click action and an optional select action, and passes them
- * with the book to ReadTrackScreens.BookCard. The select action is a SelectionAction and the click
+ * Set held by selectedIds, builds a click action and an optional select action (never built when
+ * selectEnabled is false), and passes them with the book to ReadTrackScreens.BookCard. The select
+ * action is a SelectionAction and the click
  * action is a q4. Each is kept in the composer's slot through L and h0, and is replaced only when
  * its inputs differ. Every V call is closed by a u(false) call before the next step starts,
  * including the V call nested inside the select branch.
@@ -36,9 +37,18 @@
     public final h0_2 selectedIds;
     public final I2.c_2 onRecordClick;
     public final I2.c_2 onFinishClick;
+    /**
+     * When false, no row gets a select action, so BookCard never receives a select handler from
+     * this list. The six-argument constructor sets it to true.
+     */
+    public final boolean selectEnabled;
 
 
     public BookListItemContent(List state, boolean selectionMode, I2.c_2 onBookClick, h0_2 selectedIds, I2.c_2 onRecordClick, I2.c_2 onFinishClick) {
+        this(state, selectionMode, onBookClick, selectedIds, onRecordClick, onFinishClick, true);
+    }
+
+    public BookListItemContent(List state, boolean selectionMode, I2.c_2 onBookClick, h0_2 selectedIds, I2.c_2 onRecordClick, I2.c_2 onFinishClick, boolean selectEnabled) {
         super(4);
         this.state = state;
         this.selectionMode = selectionMode;
@@ -46,6 +56,7 @@
         this.selectedIds = selectedIds;
         this.onRecordClick = onRecordClick;
         this.onFinishClick = onFinishClick;
+        this.selectEnabled = selectEnabled;
     }
 
     @Override
@@ -80,9 +91,10 @@
             composerImpl.V(2100898461);
             a.a_2 emptyMarker = I.l_2.i;
             I2.a_2 selectAction;
-            // selectAction stays null in selection mode or when this book is already selected, so
-            // BookCard gets no select handler in those cases.
-            if (!this.selectionMode && !((Set)selected.getValue()).contains(entity.getId())) {
+            // selectAction stays null when selectEnabled is false, in selection mode or when this
+            // book is already selected, so BookCard gets no select handler in those cases and no
+            // SelectionAction is built or remembered.
+            if (this.selectEnabled && !this.selectionMode && !((Set)selected.getValue()).contains(entity.getId())) {
                 composerImpl.V(2100898552);
                 boolean entityChanged = composerImpl.h(entity);
                 Object remembered = composerImpl.L();
